Voice messages have no length limit, so a forgotten recording keeps growing until someone stops it. Let the code that opens the dialog set an optional maximum length. The label should show that limit, and reaching it should send the message. Without a limit, nothing changes.

Today the one-second tick increments recordingTime, refreshes the label and reposts itself unconditionally. Nothing there compares the elapsed time with anything, so the length of a message depends entirely on someone ending it. The label shows only elapsed time, so even if a limit existed the user would not know it was coming.

The tick already knows the elapsed whole seconds, so I put the check there, right after the label is refreshed. MediaRecorder has its own maximum duration setting, but that needs a listener and would be a second clock that could disagree with the label. At the limit I call stopAndSend, so a finished message should leave by the same route as a tap on the button, and I return before the repost so no further tick is queued. The limit is a nullable property that defaults to null. A constructor parameter would risk breaking existing construction, probably written with a trailing lambda. The chat fragment keeps the dialog in a nullable property of its own, and that goes on compiling.

Take 75 elapsed seconds. The present label reads 1:15, and it still does with no limit. With a limit of 120 it reads 1:15 / 2:00. When the count reaches 120, the present tick just schedules 121; with the limit set, the label shows 2:00 / 2:00 and the message goes out. The comparison is at-or-above, so a limit lowered mid-recording still takes effect on the next tick. A zero or negative limit would end the recording at the first tick, so the property's comment asks for a positive value, set before the dialog is shown so that the first label includes it.

The callback can now be triggered by a tick as well as a tap. Both should be on the main thread, but it still has to be checked that the chat can dismiss the dialog at that moment, for instance while going into the background. A test should set a small limit, advance the main looper, and pin that the callback fires exactly once, at the limit and not a second earlier. A second case without a limit should pin the plain label and continued ticking.

@@ -34,6 +34,11 @@
      * Whole seconds, reset to 0 at each start.
      */
     private var recordingTime: Long = 0
+    /**
+     * Longest recording in whole seconds, or null for no limit. On reaching it the message is sent
+     * as if the button had been tapped. Must be positive; set it before showing the dialog.
+     */
+    var maxSeconds: Long? = null
     private lateinit var elapsed: TextView
     private lateinit var record: Button
     private val handler = Handler(Looper.getMainLooper())
@@ -43,7 +48,12 @@
         override fun run() {
             recordingTime++
             updateDisplay()
-            // Reposts itself, so it keeps ticking until stopRecorder removes it.
+            val limit = maxSeconds
+            if (limit != null && recordingTime >= limit) {
+                stopAndSend()
+                return
+            }
+            // Reposts itself, so below the limit it keeps ticking until stopRecorder removes it.
             handler.postDelayed(this, 1000)
         }
     }
@@ -123,8 +133,14 @@
     }
 
     private fun updateDisplay() {
+        val time = formatTime(recordingTime)
+        // With a limit of 120 seconds the label reads 1:15 / 2:00, without one just 1:15.
+        elapsed.text = maxSeconds?.let { "$time / ${formatTime(it)}" } ?: time
+    }
+
+    private fun formatTime(seconds: Long): String {
         // For 75 seconds, 75/60 = 1 and 75%60 = 15, shown as 1:15.
-        elapsed.text = String.format("%d:%02d", recordingTime / 60, recordingTime % 60)
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onDestroy() {
